A main-menu tile's caption can come out empty. When the row for a tile has no English or simplified Chinese title filled in, asking for that language returns an empty string, or null if the stored value was null. The tile and the screen title it opens then have no name, even though another language's caption exists. The caption lookup should fall back to another filled-in caption when the requested one is missing or blank, and return an empty string rather than null when none is filled in. The language codes should also be usable by name.

Right now getTitle is a plain switch on the language code: 1 returns mTitleEN, 2 returns mTitleCN, and anything else returns mTitleTW. Whatever the chosen field holds is returned as it is. The fields start as empty strings, but the setters accept any value. The database helper fills them straight from cursor columns, and getString on a NULL column gives null. The Parcel constructor reads them back with readString, which also keeps a null as null. So a tile whose row lacks the English caption shows nothing in English mode. If the column was NULL, getTitle returns null outright.

That matters for at least one caller I know of. The main activity passes getTitle(SystemMethod.getCurLanguage(mContext)) as the "Title" extra of the intent that opens a tile. A missing caption becomes an untitled screen, and the menu tile itself is probably labelled the same way. A translation gap in the data should not leave a tile without a name when the row still has a caption in another language.

I want getTitle to try the requested caption first and then the others in a fixed order, returning the first that holds real text. For simplified Chinese the order is CN, then TW, then EN. For English it is EN, then TW, then CN. For the default, traditional, case it is TW, then CN, then EN. The reason is that a reader of one Chinese script can mostly read the other, so the other Chinese caption is the better substitute. English goes last for Chinese readers. For English readers TW goes second, since it is the default caption the switch already falls back to. If none of the three has text, the result is an empty string and never null, so a caller can use it without a null check.

The check is done by a small private static helper that takes the candidates in order. It skips null and whitespace-only values, using trim().length() > 0 so it stays within plain String methods. It returns the first candidate that passes, unchanged and not trimmed, so a caption with deliberate spacing still comes back exactly as stored. I considered doing the fallback in the setters by copying TW into empty fields when a row is loaded. I rejected it because it would change what getTitleEN and the other getters report, and what writeToParcel sends. It would also hide whether a translation really exists. Keeping the raw fields untouched and resolving only in getTitle leaves the Parcel order and the stored data exactly as they are.

I also add two public constants for the codes, LANGUAGE_EN as 1 and LANGUAGE_CN as 2, and use them as the case labels. Their values are the same literals as before, so any caller passing 1 or 2 gets the same branch. Every other code still lands in the traditional branch. The param note keeps listing the numbers so nobody has to look up the constants. The header comment says getTitle picks the caption by language code, which is no longer the whole story, so I extend it to mention the fallback.

Examples. If mTitleEN is "" and mTitleTW is "標籤", getTitle(1) returns "" today and "標籤" afterwards. If mTitleCN is null, mTitleTW is "" and mTitleEN is "Label", getTitle(2) returns null today and "Label" afterwards. If all three are null, today's result is null and the new result is "". A tile whose requested caption is filled in gets exactly the same string as before, so normal data behaves the same.

Edge cases. A caption of only spaces counts as missing and is skipped, which seems right for a tile label. An unknown code such as 0 or 3 behaves like the traditional request, as the comment in getTitle already says. Beyond getTitle, the two constants, the helper and the file header, nothing else in the class has to change. The Parcel round trip, the getters and the setters stay as they are.

A test should cover each of the three branches with the requested caption present, empty, whitespace-only and null, and check the fallback order in each. It should also cover the all-empty and all-null case returning "", and confirm that a Parcel round trip keeps a null caption null while getTitle still falls back past it.

@@ -1,7 +1,7 @@
 /*
  * Describes one main-menu tile that can be passed through a Parcel. getTitle picks the caption by
- * language code. writeToParcel and the Parcel constructor copy all twelve fields in one fixed
- * order.
+ * language code and falls back to another caption when the requested one is missing or blank.
+ * writeToParcel and the Parcel constructor copy all twelve fields in one fixed order.
  */
 package com.garmenex.label.database.model;
 
@@ -13,6 +13,11 @@
  * any other CType opens the module named by BaiDu_TJ.
  */
 public class clsMainIcon implements Parcelable {
+	/** Language code that makes getTitle prefer the English caption. */
+	public static final int LANGUAGE_EN = 1;
+	/** Language code that makes getTitle prefer the simplified Chinese caption. */
+	public static final int LANGUAGE_CN = 2;
+
 	private String mIconID = "";
 	private String mTitleTW = "";
 	private String mTitleEN = "";
@@ -40,17 +45,22 @@
 	}
 
 	/**
+	 * Returns the caption for the given language. When that caption is null or blank, the other
+	 * captions are tried in turn so a tile is not left without a name.
+	 *
 	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 * @return the first caption with text, or an empty string when none has any
 	 */
 	public String getTitle(int pLanguage) {
-		// Codes other than 1 and 2 fall back to mTitleTW.
+		// Codes other than 1 and 2 start from mTitleTW. After the requested caption the other
+		// Chinese caption is tried before English, since readers of one script mostly read the other.
 		switch (pLanguage) {
-		case 1:
-			return mTitleEN;
-		case 2:
-			return mTitleCN;
+		case LANGUAGE_EN:
+			return firstNonBlank(mTitleEN, mTitleTW, mTitleCN);
+		case LANGUAGE_CN:
+			return firstNonBlank(mTitleCN, mTitleTW, mTitleEN);
 		default:
-			return mTitleTW;
+			return firstNonBlank(mTitleTW, mTitleCN, mTitleEN);
 		}
 	}
 
@@ -151,6 +161,19 @@
 
 	public void setIsDown(boolean pIsDown) {
 		mIsDown = pIsDown;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, unchanged, or an empty
+	 * string when there is none.
+	 */
+	private static String firstNonBlank(String... pValues) {
+		for (String sValue : pValues) {
+			if (sValue != null && sValue.trim().length() > 0) {
+				return sValue;
+			}
+		}
+		return "";
 	}
 
 	@Override
